An additional info block whose messages are empty or blank still shows a banner, notice or note with no text, and a blank entry among real messages leaves an empty line. Blank messages should take no space, and with nothing to say the block should show nothing.

createView passes every entry of config.messages to joinToString("\n") without looking at its content, and setup then always hands the resulting view to addView. An empty list therefore joins to "", and the user gets a component with no text in it. The same unfiltered join means a blank entry contributes a line of its own. The cause is that neither function distinguishes "no text" from "some text".

I want to drop blank entries before joining, because checking only the joined string would fix the fully blank case and still leave gaps between real messages. If no text remains, createView returns null and setup stops before addView. I considered setting the container to GONE instead, but then setup would also have to restore visibility on the next call, which could override a choice made by the owning screen. The component is a field in the electric vehicle setup and multipass purchase detail bindings, so leaving visibility alone is the safer choice. createView is private, so its nullable return type affects only setup.

With ["A", "", "B"] the present join gives "A\n\nB", which has an empty middle line, while the new one gives "A\nB". With [""] the present code builds a component around "", while the new code adds no child. ["A", "B"] still gives "A\nB". I use isNotBlank, so an entry of only spaces is dropped too, but the text of the remaining entries is not trimmed.

removeAllViews has to keep running before the early return, so that a setup call with blank messages also clears the view from an earlier call. A test should pin that sequence down, expecting one child after ["A"] and none after a following empty list, alongside the mixed case. Any margin or padding a layout sets on the container itself would still take space, which has to be checked in those layouts. The header comment also needs to mention the case without a child.

@@ -2,7 +2,8 @@
  * Shows one AdditionalInfo value as a single child view inside a FrameLayout. setup clears the
  * current children, then createView joins the messages into one text and picks a component by
  * variant: a banner for High, a notice for Medium and a note for Low. The High and Medium display
- * types map one-to-one onto the target component's severity or content kind.
+ * types map one-to-one onto the target component's severity or content kind. When every message
+ * is blank, no child view is added.
  */
 package com.solvezo.empark.common.components
 
@@ -26,9 +27,15 @@
     private fun createView(
         config: AdditionalInfo,
         context: Context,
-    ): View {
-        // Messages are shown one per line, so ["A", "B"] becomes "A\nB".
-        val message = config.messages.joinToString("\n")
+    ): View? {
+        // Blank messages are dropped and the rest are shown one per line, so ["A", "", "B"]
+        // becomes "A\nB".
+        val message = config.messages
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // Without any text there is nothing to show, so no component is created.
+        if (message.isEmpty()) return null
 
         // This when has no else branch, so each new AdditionalInfo variant needs its own branch
         // here before the code compiles.
@@ -93,7 +100,8 @@
         // Clearing first keeps at most one child, so repeated setup calls replace the earlier view
         // instead of stacking views.
         removeAllViews()
-        val view = createView(config, context)
+        // A null view means that there is no text to show, so the container stays empty.
+        val view = createView(config, context) ?: return
         addView(view)
     }
 }
